Switching a task off does not stop work that a device has already enqueued. `scheduleTasks` only skips scheduling when the service is disabled or a task switch is off, so an existing daily or clean schedule stays in WorkManager, as do waiting retry requests. Calling `scheduleTasks` should withdraw that work: all three jobs when the service is disabled, otherwise each job whose own switch is off. This must also work when the app has not initialized WorkManager, so a disabled service may now initialize it. Tasks that are switched on must be scheduled exactly as today.

`scheduleTasks` treats its switches purely as a gate on enqueueing. If `_firebaseService.isDisabled()` is true it returns at once, and if `isTaskEnabled` is false for a periodic job, the block for that job is skipped. Neither path says anything to WorkManager about work that an earlier call has already handed over.

That matters because WorkManager persists its requests. A periodic job stays enqueued across process restarts and reboots until something cancels it, and a one-time request stays until its constraints are met and it has finished. So a switch that goes from on to off only prevents new scheduling, and a device that has already scheduled the job keeps running it. Whether the workers check the switch again when they run still has to be checked, but even if they do, the device is woken up for work that nobody wants.

Take a device that scheduled the daily job while it was enabled, and now calls `scheduleTasks` with `isDisabled()` false and `isTaskEnabled("refresh_task")` false. Under the present lines the condition fails, the block is skipped, and the existing schedule is untouched. With the change, the `else` branch calls `cancelUniqueWork("refresh_task")`, and the job no longer comes back.

The second case is the whole service being off. With `isDisabled()` true, the present code returns before it reaches the `try` block, so the retry, daily and clean jobs all stay as they were. With the change, the same call makes WorkManager available, cancels the three kinds of work, and then returns without reaching any of the enqueueing code.

I put the cancellation in `scheduleTasks` because this method already reads the current switches and, according to the header comment, is called repeatedly, for example from the boot receiver. Each such call can then bring WorkManager in line with the switches. A separate cancel method would need a change to the `DeviceRepository` interface and a caller that remembers to use it, which is more surface than the problem needs.

The periodic jobs are easy to address because they are unique work and can be cancelled by name. The strings passed to `cancelPeriodic` have to match the names the jobs are enqueued under, since cancelling an unknown name does nothing and raises no error. I keep the literals `refresh_task` and `clean_task`, which are also the switch names, so each switch check and its cancellation read the same.

The retry job is different. It is not unique, so several requests can be waiting at once and none of them has a name. WorkManager tags every request with the class name of its worker, so `cancelAllWorkByTag(RetryTask::class.java.name)` reaches all of them. I prefer this to adding a tag of our own when the request is built, because a new tag would miss requests that are already waiting on devices when the change arrives.

Cancellation needs a usable WorkManager instance, and the current initialization sits after the disabled check. I move that `try`/`catch` unchanged into `ensureWorkManager` and call it first. Without that, a disabled service in an app that has not initialized WorkManager would get an `IllegalStateException` from `getInstance`, where today it returns quietly.

The cost is that a disabled service may now initialize WorkManager, which it does not do today. I accept this because an enabled service already does the same thing at the same point with the same `Configuration`, so an app that uses this class has to cope with it anyway. Skipping the cancellation when WorkManager is not ready would be quieter, but persisted jobs could then survive in exactly the state where they should go away.

I leave `scheduleRetry` as it is, apart from its comment. It does not initialize WorkManager itself, and cancelling from there would mean touching WorkManager in a call that currently does nothing when its switch is off. The consequence is that waiting retries are withdrawn at the next `scheduleTasks` call and not at the next failed attempt, which is soon enough for a switch of this kind.

Switching a task back on needs no extra handling. Cancelled work counts as finished, so enqueueing under the same unique name with the `KEEP` policy adds the new request and does not preserve the cancelled one. The config change flag is not touched by the cancellation either. If the clean config changes while the task is off, the flag is still set when the task returns, and the `REPLACE` path then runs and resets it. The old timing is lost, so the job starts a fresh period, which seems right for a task that was deliberately stopped.

Cancellation also applies to work that is running at that moment: WorkManager signals the worker to stop. If a worker of this app itself triggers `scheduleTasks` after its switch went off, it may be asked to stop partway. The existing `REPLACE` policy already has this property for a changed config, so I do not add a special case. Repeated calls with a switch off are harmless, because cancelling when nothing is enqueued has no effect; the log text therefore says "any pending work" and does not claim that something was found.

One assumption still has to be checked: what `isTaskEnabled` returns before the remote values have arrived. It probably falls back to a sensible default. If it briefly returned false on every start, the new code would cancel a healthy schedule and a later call would enqueue it again, so its period would keep restarting. Today such a moment only delays scheduling, so the answer matters more after this change than before it.

Tests should use WorkManager's test support and first call `scheduleTasks` with everything on. After turning off only `refresh_task`, a second call should leave the daily work cancelled and the clean work still enqueued, and the mirrored case should hold for `clean_task`. With only `retry_task` off, two waiting retry requests should both be cancelled while the periodic jobs remain. With the service disabled, all of them should be cancelled, including when WorkManager was not initialized beforehand. A last case should turn a task off and on again and find it enqueued once.

@@ -2,9 +2,12 @@
  * Implements DeviceRepository by enqueuing WorkManager jobs: a one-time RetryTask on demand and
  * the periodic DailyWorker and CleanTask jobs, each gated by a task switch read from
  * FirebaseService. The periodic jobs are enqueued as unique work, so repeat calls, such as the one
- * from the boot receiver, keep the existing schedule unless the service reports a changed config,
- * which replaces it and then resets the change flag. The retry job is not unique, so each call
- * adds another request.
+ * from the boot receiver, keep the existing schedule of a task that is switched on unless the
+ * service reports a changed config, which replaces it and then resets the change flag. The retry
+ * job is not unique, so each call adds another request.
+ *
+ * scheduleTasks also cancels work left over from earlier calls: all three jobs when the service is
+ * disabled, and otherwise each job whose own switch is off.
  */
 package com.zaltevo.engage.core.service.task
 
@@ -26,7 +29,8 @@
 import org.koin.mp.KoinPlatformTools
 
 /**
- * Handles scheduling the retry, daily refresh and clean up tasks
+ * Handles scheduling the retry, daily refresh and clean up tasks, and cancelling them once they
+ * are switched off
  */
 class WorkScheduler(val config: EngageConfig2) : DeviceRepository, KoinComponent {
 
@@ -49,7 +53,8 @@
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build();
 
-        // WorkManager holds the request until the CONNECTED constraint is met.
+        // WorkManager holds the request until the CONNECTED constraint is met, or until
+        // scheduleTasks cancels it because retries have been switched off in the meantime.
         OneTimeWorkRequest.Builder(
             RetryTask::class.java
         ).setConstraints(constraints)
@@ -61,25 +66,21 @@
     }
 
     override fun scheduleTasks(context: Context) {
+        // Needed even when the service is disabled, because cancelling uses WorkManager too.
+        ensureWorkManager(context)
+
         if (_firebaseService.isDisabled()) {
+            // WorkManager persists its requests, so returning alone would leave the jobs from an
+            // earlier call running.
+            cancelRetry(context)
+            cancelPeriodic(context, "refresh_task")
+            cancelPeriodic(context, "clean_task")
             return
         }
 
-        // WorkManager.getInstance throws IllegalStateException when WorkManager has not been
-        // initialized; the catch initializes it with a custom Configuration so the getInstance
-        // calls below succeed.
-        try {
-            val workManager: WorkManager? = WorkManager.getInstance(context)
-            if (null == workManager) {
-                throw IllegalStateException("WM instance null, initialize")
-            }
-        } catch (e: IllegalStateException) {
-            WorkManager.initialize(
-                context,
-                Configuration.Builder()
-                    .setMinimumLoggingLevel(4)
-                    .build()
-            )
+        // Retries are enqueued by scheduleRetry; only the waiting ones are dealt with here.
+        if (!firebaseService.isTaskEnabled("retry_task")) {
+            cancelRetry(context)
         }
 
         if (firebaseService.isTaskEnabled("refresh_task")) {
@@ -114,6 +115,8 @@
                         )
                     }
                 }
+        } else {
+            cancelPeriodic(context, "refresh_task")
         }
 
         if (firebaseService.isTaskEnabled("clean_task")) {
@@ -143,6 +146,48 @@
                     firebaseService.resetCleanConfig()
                 }
             }
+        } else {
+            cancelPeriodic(context, "clean_task")
         }
     }
+
+    /**
+     * Makes sure that WorkManager is initialized before work is enqueued or cancelled.
+     */
+    private fun ensureWorkManager(context: Context) {
+        // WorkManager.getInstance throws IllegalStateException when WorkManager has not been
+        // initialized; the catch initializes it with a custom Configuration so that later
+        // getInstance calls succeed.
+        try {
+            val workManager: WorkManager? = WorkManager.getInstance(context)
+            if (null == workManager) {
+                throw IllegalStateException("WM instance null, initialize")
+            }
+        } catch (e: IllegalStateException) {
+            WorkManager.initialize(
+                context,
+                Configuration.Builder()
+                    .setMinimumLoggingLevel(4)
+                    .build()
+            )
+        }
+    }
+
+    /**
+     * Cancels every unfinished RetryTask request. The requests are not unique work and have no
+     * name, but WorkManager tags each request with the class name of its worker.
+     */
+    private fun cancelRetry(context: Context) {
+        EngageLog.debug("Task is off, cancelling any pending work - retry_task")
+        WorkManager.getInstance(context).cancelAllWorkByTag(RetryTask::class.java.name)
+    }
+
+    /**
+     * Cancels the periodic job enqueued under the given unique work name. Does nothing when no
+     * such job is enqueued.
+     */
+    private fun cancelPeriodic(context: Context, workName: String) {
+        EngageLog.debug("Task is off, cancelling any pending work - $workName")
+        WorkManager.getInstance(context).cancelUniqueWork(workName)
+    }
 }
